When a recording broadcast arrives with bytes attached and storing those bytes fails, the controller never reports the started, stopped or paused change. The meeting can then go on showing a recording that has already stopped, or miss one that has begun, because of a storage problem unrelated to the recording state. Whoever creates the controller should be able to choose that the state change is still reported in that case, with the storage failure logged. Without that choice everything must behave as it does today, and existing construction calls must keep compiling.

Each of the three listeners does two jobs inside one try block: it saves the attached bytes through `RecordingStore.instance.save(bytes)`, then calls its state method. Because the save comes first and shares the catch with the state call, an exception from the save jumps straight to the log line and the state method never runs. The comment in the started listener says as much, so the skip is known behaviour and not an accident. The stopped and paused listeners have the same shape and therefore the same consequence.

The two jobs do not matter equally to everyone. Some callers may treat a state without its bytes as misleading, and for them skipping the report is reasonable. Others mainly want to know whether a recording is running, and for them a full disk should not hide a stop. The broadcast itself is evidence that the state changed, whatever happens to the payload. Since both readings are defensible, I want a choice made at construction, not a new fixed rule.

I add a last constructor parameter, `reportStateOnSaveFailure`, defaulting to false. The test in `MeetingTest` builds the controller with four positional arguments and then calls `start()`; with a defaulted fifth parameter at the end, that call compiles unchanged and gets the present behaviour. A setter would also work, but it would allow the policy to change between two broadcasts, which nobody needs and which makes the outcome harder to reason about.

The simplest alternative is to reorder each listener so that the state method runs before the save. That needs no option, but it changes results for everyone: code reacting to the stopped state could look in the store before the bytes are there. The file header promises that bytes are stored first and the state is reported second, and I want to keep that order in both modes. Another alternative is a nested try in every listener, which would write the same policy three times and invite the copies to drift apart.

So the save moves into one private helper, `saveBroadcastBytes`, which takes the nullable bytes and a word naming the broadcast. It returns at once for null, as the present null check effectively does. Otherwise it saves, and on an exception it either rethrows the same exception or logs it and returns. When it rethrows, the listener's own catch handles it exactly as now, with the same message text. When it returns, the listener goes on to its state method.

Take a stopped broadcast with three bytes where the save throws `IllegalStateException("disk full")`. Today the log gets "RecordingController: Error in recording stopped broadcast java.lang.IllegalStateException: disk full" and `onRecordingStopped()` is not called. With the default of false the new code gives that same line and that same skip. With true, the log gets "RecordingController: Error saving bytes of recording stopped broadcast java.lang.IllegalStateException: disk full", and then `onRecordingStopped()` runs. A stopped broadcast with null bytes calls `onRecordingStopped()` directly in every case, with no save attempted.

The inner catch must cover only the save. If the state method itself throws, that still belongs to the listener's catch and its existing message, whichever way the option is set. This also means a state method is never called twice for one broadcast. Both catches take `Exception`, so an `Error` such as running out of memory passes through the helper and the listener alike, just as it does now. I keep the separate wording for the new log line so that a reader can tell a lost payload from a broadcast that was dropped altogether.

One cost of turning the option on is that the caller gets a state change with no signal, apart from the log, that the bytes are missing. I accept that for a small opt-in and state it in the comment beside the parameter. The header comment also needs a sentence about the option, and the remark about the skipped report moves from the started listener to the helper, where the decision now sits and where it is true for all three broadcasts.

A test should pin down four things: with the option left out, a failing save suppresses the state report; with it on, the same failure still leads to the report, for started, stopped and paused each; a successful save happens before the report in both modes; and a null payload reports without saving. Making the save fail probably means substituting the shared `RecordingStore` instance, and how easily a test can do that still has to be checked.

@@ -3,7 +3,8 @@
  * and paused states. start registers one listener per recording event id, and no broadcast reaches
  * this controller before it runs. Each listener first stores any attached bytes in the shared
  * RecordingStore and then reports the state change. Any exception is caught and logged, so a
- * failing broadcast does not propagate back into the socket service.
+ * failing broadcast does not propagate back into the socket service. By default a failed save also
+ * suppresses the state change; reportStateOnSaveFailure makes the controller report it regardless.
  */
 package app.meeting
 
@@ -16,18 +17,20 @@
 import socketservice.SocketServiceEvents.RecordingSocketEvent
 
 class SocketRecordingController(
-    apiClient: ApiClient, isLive: Boolean, private val socket: SocketService, scope: CoroutineScope
+    apiClient: ApiClient,
+    isLive: Boolean,
+    private val socket: SocketService,
+    scope: CoroutineScope,
+    // When true, a broadcast whose bytes cannot be saved still changes the recording state. The
+    // missing bytes are then only visible in the log.
+    private val reportStateOnSaveFailure: Boolean = false
 ) : BaseRecordingController(apiClient, isLive, scope) {
     private val recordingStartedListener = object : SocketRecordingListener {
         // The eventId and message arguments are not used; only whether bytes are present changes
         // what happens.
         override fun onMessage(eventId: Int, message: String?, bytes: ByteArray?) {
             try {
-                if (bytes != null) {
-                    // If saving throws, control jumps to the catch and skips onRecordingStarted,
-                    // so the state change is not reported for that broadcast.
-                    RecordingStore.instance.save(bytes)
-                }
+                saveBroadcastBytes(bytes, "started")
                 onRecordingStarted()
             } catch (e: Exception) {
                 Logger.error("RecordingController: Error in recording started broadcast $e")
@@ -38,9 +41,7 @@
     private val recordingStoppedListener = object : SocketRecordingListener {
         override fun onMessage(eventId: Int, message: String?, bytes: ByteArray?) {
             try {
-                if (bytes != null) {
-                    RecordingStore.instance.save(bytes)
-                }
+                saveBroadcastBytes(bytes, "stopped")
                 // Runs even when no bytes arrive, because a null payload only skips the save.
                 onRecordingStopped()
             } catch (e: Exception) {
@@ -52,13 +53,27 @@
     private val recordingPausedListener = object : SocketRecordingListener {
         override fun onMessage(eventId: Int, message: String?, bytes: ByteArray?) {
             try {
-                if (bytes != null) {
-                    RecordingStore.instance.save(bytes)
-                }
+                saveBroadcastBytes(bytes, "paused")
                 onRecordingPaused()
             } catch (e: Exception) {
                 Logger.error("RecordingController: Error in recording paused broadcast $e")
             }
+        }
+    }
+
+    private fun saveBroadcastBytes(bytes: ByteArray?, broadcast: String) {
+        if (bytes == null) {
+            return
+        }
+        try {
+            RecordingStore.instance.save(bytes)
+        } catch (e: Exception) {
+            // Rethrowing hands the failure to the listener's own catch, which skips the state
+            // method, so the state change is not reported for that broadcast.
+            if (!reportStateOnSaveFailure) {
+                throw e
+            }
+            Logger.error("RecordingController: Error saving bytes of recording $broadcast broadcast $e")
         }
     }
 
